When a plan has no label or description, its row still keeps room for the empty text, so it shows as a blank gap in the course list. Those texts should collapse when empty and reappear when a recycled row is bound to a plan that has them.

Today bindPlan passes item.getTitle() and item.getDescription() straight to holder.label.setText and holder.desc.setText. An empty string or null just leaves the TextView empty, but it stays visible. Plans without a subtitle or description therefore show blank lines inside the row and look broken. The name is the plan's identity and always expected, so I leave it as it is. Only the label and the description are optional.

I want a small helper in the adapter that sets the text and then chooses the visibility: GONE when the text is null or has length zero, VISIBLE otherwise. Changing the row layouts is not enough, because a layout can't react to data. Hiding without explicitly showing again is also wrong. RecyclerView reuses PlanHolder instances, so a row hidden for one plan must become VISIBLE when it is bound to a plan that has a description. The helper always sets the text first, so a hidden view doesn't keep stale text around. It takes a CharSequence, which accepts the Strings the getters return today. Both calls stay inside the existing try, so an exception from the item is still printed and swallowed as before.

GridDietAdapter only overrides getPlanLayout and probably inherits bindPlan unchanged. Its tile layout probably uses the same dietPlanLabel and dietPlanDesc ids, so grid tiles get the same collapsing for free. That still has to be checked against the tile layout. The intent extras in openPlan don't change; "desc" still carries whatever getDescription returns.

Example: a plan with title "" and description "High protein". Today the label row shows as an empty visible line and the description shows. With the helper, the label is GONE and the description is VISIBLE. If that holder is later recycled for a plan with title "Week 1", the label becomes VISIBLE again with "Week 1". A test should bind a null or empty description and assert GONE, then rebind the same holder with a non-empty one and assert VISIBLE with the new text.

@@ -235,9 +235,11 @@
         // dietItems.get(2), and an index beyond dietItems throws from here.
         final DietPlanItem item = dietItems.get(dietIds.get(position));
         try {
-            holder.label.setText(item.getTitle());
+            // The label and description are optional; an empty one collapses instead of leaving a
+            // blank line in the row.
+            setTextOrHide(holder.label, item.getTitle());
             holder.name.setText(item.getName());
-            holder.desc.setText(item.getDescription());
+            setTextOrHide(holder.desc, item.getDescription());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -294,6 +296,17 @@
         }
     }
 
+    // Recycled rows may have been hidden for an earlier plan, so a non-empty text shows the view
+    // again.
+    void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     void openPlan(DietPlanItem item) {
         try {
             Intent intent = new Intent(activity, OtherCategoriesActivity.class);
